The recovery payer consistency check reports a single total, so an administrator who sees a non-zero result cannot tell what is wrong with the data. A payer that was never filled in, a payer left over after the claim contact was cleared, and a payer that differs from the claim contact's contact all end up in one number, though each calls for a different repair. Report each of these mismatches as its own check with its own count, and extend the existing description so it says which one it covers. Together they must count the same rows as today.

The builder currently hands the base class one SQLCheck. Its SQL has two counting branches joined by UNION ALL, with an outer SUM(numvals) on top. The first branch counts non-retired transaction rows where exactly one of the claim contact column and the denormalized payer column is null. The second counts rows whose linked claim contact exists but whose payer differs from that claim contact's contact. The sum says whether something is wrong, and nothing more.

The information is lost in two steps. The OR in the first branch merges two opposite situations, contact set with no payer and payer set with no contact, and then the SUM merges that figure with the differing payers. Someone who gets a non-zero result has to take the SQL apart by hand to learn which repair applies. A missing payer needs filling in, a leftover payer needs clearing or its contact restoring, and a differing payer needs recomputing.

Take a table with two live rows that have a claim contact but a null payer, no rows the other way round, and three live rows whose payer differs from the contact. Today the first branch gives 2, the second gives 3, and the only check returns 5. With the new lines there are three checks, returning 2, 0 and 3. If instead one row has a payer and no claim contact and everything else agrees, today's answer is 1, while the new answers are 0, 1 and 0, which point straight at the leftover payer.

The split is safe because the three conditions exclude each other. The first needs the payer null and the contact column set, the second needs the contact column null and the payer set, and the third needs both set: the equality against cc's ID cannot hold for a null contact column, and the <> comparison cannot hold for a null payer. No row is therefore counted twice, and the three counts always add up to the number the combined query gives now. That also means the outer SUM and the UNION ALL have no job left, and each check can be a plain SELECT COUNT(*).

I considered keeping the single query and returning one row per kind, with a label beside each count. The present documentation says the query must return a count of 0 for consistency, so the checker probably reads a single number, and a labelled result set would break that contract. The list passed to the buildConsistencyChecks overload already accepts several SQLCheck objects, so several entries are the natural fit and nothing in the framework needs to learn a new result shape.

The two nullness cases are the same query with the columns swapped, so one generator takes the column that must be null and the column that must be set. The differing case keeps its EXISTS subquery and gets a generator of its own. I prefer this to three hand-written variants, because the table name and the retired filter for the nullness pair then stay in one place, and swapping the arguments makes the symmetry obvious at the call site.

The description needs some care. All three checks share the localized text of CCDisplayKeys.Java_Database_Check_PayerDenorm, and with identical text the results would be separate but still indistinguishable in a report. New display keys would belong in the locale resources, which is a wider change than this needs. Instead I append the failing comparison in brackets, built from column names: the payer column IS NULL, the claim contact column IS NULL, or the payer column <> the contact column. That adds no untranslated prose, and it tells the reader which column to look at.

Everything else handed to the SQLCheck constructor stays as it is: the true flag, TC_APPSPECIFICCHECK, the Transaction type and the two nulls. What does change for anyone consuming the results is that there are three entries rather than one, and that each description is longer than the bare localized text. Anything that matches that description exactly would have to be adjusted, and this still has to be checked.

One limit carries over on purpose. If a claim contact row exists but its own contact is null, the <> comparison is not true, so a payer on that transaction is not counted, today or afterwards. The same goes for a claim contact reference that points to no row, because the EXISTS finds nothing. Widening the rule would change which databases pass, and that is a separate decision from making the present result readable. There is a small cost as well: the transaction table is read by three counts where two branches read it now, which seems acceptable for a consistency check.

A test should build the checks and confirm that there are three, with three different descriptions that each start with the localized text. Against data, it should hold one row of each kind and expect a 1 from every check, then a consistent row, a row with both columns null and a retired mismatched row, none of which may raise any count. A mixed set like the 2, 0 and 3 above would confirm that nothing is counted twice.

@@ -1,8 +1,8 @@
 /*
- * Registers one database consistency check that counts non-retired rows of the transaction table
- * whose denormalized recovery payer disagrees with the claim contact. buildConsistencyChecks turns
- * the SQL from generatePayerDenormConsistencyCheckSQL into a single SQLCheck and passes it to the
- * base class's list overload, while loader integrity checks add nothing.
+ * Registers three database consistency checks that count non-retired rows of the transaction table
+ * whose denormalized recovery payer disagrees with the claim contact: payer missing, payer left
+ * without a claim contact, and payer different. buildConsistencyChecks creates one SQLCheck for each
+ * and passes them to the base class's list overload, while loader integrity checks add nothing.
  */
 package com.elnovio.cc.domain.financials.dbchecks;
 
@@ -32,18 +32,29 @@
 
     @Override
     public void buildConsistencyChecks(ConsistencyCheckList ccList) {
-        String sql = generatePayerDenormConsistencyCheckSQL();
+        String claimContactColumn = DBColumnMetadata.getColumn(Recovery.CLAIMCONTACT_PROP.get()).getColumnName();
+        String payerColumn = DBColumnMetadata.getColumn(Recovery.PAYERDENORM_PROP.get()).getColumnName();
+        String contactColumn = DBColumnMetadata.getColumn(ClaimContact.CONTACT_PROP.get()).getColumnName();
         List<SQLCheck> sqlChecks = new ArrayList<>();
-        // The check is tagged as application-specific and tied to the Transaction type, and its
-        // description is the localized text of the display key.
-        SQLCheck sqlCheck = new SQLCheck(sql,
-                CCDisplayKeys.Java_Database_Check_PayerDenorm.localize(),
-                true, ConsistencyCheckType.TC_APPSPECIFICCHECK, null, Transaction.TYPE.get(), null);
-
-        sqlChecks.add(sqlCheck);
+        // The three mismatches exclude each other, so no row is counted by more than one check.
+        sqlChecks.add(createPayerDenormCheck(generatePayerNullMismatchSQL(payerColumn, claimContactColumn),
+                payerColumn + " IS NULL"));
+        sqlChecks.add(createPayerDenormCheck(generatePayerNullMismatchSQL(claimContactColumn, payerColumn),
+                claimContactColumn + " IS NULL"));
+        sqlChecks.add(createPayerDenormCheck(generatePayerDiffersSQL(), payerColumn + " <> " + contactColumn));
         // Hands the list to the base class overload, so any further check must be appended to
         // sqlChecks before this call.
         buildConsistencyChecks(ccList, sqlChecks);
+    }
+
+    /**
+     * The checks are application-specific, tied to the Transaction type and share one localized
+     * description; the mismatch appended in brackets tells them apart.
+     */
+    private SQLCheck createPayerDenormCheck(String sql, String mismatch) {
+        return new SQLCheck(sql,
+                CCDisplayKeys.Java_Database_Check_PayerDenorm.localize() + " [" + mismatch + "]",
+                true, ConsistencyCheckType.TC_APPSPECIFICCHECK, null, Transaction.TYPE.get(), null);
     }
 
     /**
@@ -55,26 +66,24 @@
     }
 
     /**
-     * @return An SQL that checks to see whether Recovery's payer hasn't been denormalized (i.e., claim contact present but
-     * denormalized payer is null) or if the denormalized payer is inconsistent with the actual payer on the recovery.
+     * @return An SQL that counts the rows where nullColumn is null although setColumn has a value.
      * This query must return a count of 0 for consistency to be met.
      */
-    private String generatePayerDenormConsistencyCheckSQL() {
-        // Column names come from Recovery property metadata but are read through the transaction
-        // table alias r. The first branch counts nullness mismatches: contact set but payer null,
-        // or the reverse. The second counts rows whose linked claim contact exists but whose
-        // stored payer differs from its contact column. UNION ALL keeps both counts even when they
-        // are equal, so 2 and 2 sum to 4, where UNION would merge them into one row and give 2.
-        return "SELECT SUM(numvals) FROM " +
-                " (SELECT COUNT(*) AS numvals FROM " +
+    private String generatePayerNullMismatchSQL(String nullColumn, String setColumn) {
+        return "SELECT COUNT(*) FROM " +
                 TableMetadata.getTableName(Transaction.TYPE.get()) + " r " +
                 "WHERE r." + Transaction.RETIRED_DYNPROP + " = 0 " +
-                "AND ((r." + DBColumnMetadata.getColumn(Recovery.CLAIMCONTACT_PROP.get()).getColumnName() + " IS NULL " +
-                "AND r." + DBColumnMetadata.getColumn(Recovery.PAYERDENORM_PROP.get()).getColumnName() + " IS NOT NULL) " +
-                "OR (r." + DBColumnMetadata.getColumn(Recovery.CLAIMCONTACT_PROP.get()).getColumnName() + " IS NOT NULL " +
-                "AND r." + DBColumnMetadata.getColumn(Recovery.PAYERDENORM_PROP.get()).getColumnName() + " IS NULL)) " +
-                "UNION ALL " +
-                "SELECT  COUNT(*) AS numvals " +
+                "AND r." + nullColumn + " IS NULL " +
+                "AND r." + setColumn + " IS NOT NULL";
+    }
+
+    /**
+     * @return An SQL that counts the rows whose linked claim contact exists but whose denormalized payer differs from
+     * its contact. Rows with a null payer are left to the null mismatch check.
+     * This query must return a count of 0 for consistency to be met.
+     */
+    private String generatePayerDiffersSQL() {
+        return "SELECT COUNT(*) " +
                 "FROM " +
                 TableMetadata.getTableName(Transaction.TYPE.get()) + " r " +
                 "WHERE r." + Transaction.RETIRED_DYNPROP + " = 0 " +
@@ -84,6 +93,6 @@
                 "WHERE r." + DBColumnMetadata.getColumn(Recovery.CLAIMCONTACT_PROP.get()).getColumnName() +
                 " = cc." + ClaimContact.ID_DYNPROP + " " +
                 "AND r." + DBColumnMetadata.getColumn(Recovery.PAYERDENORM_PROP.get()).getColumnName() + " <> " +
-                DBColumnMetadata.getColumn(ClaimContact.CONTACT_PROP.get()).getColumnName() + ")) c";
+                DBColumnMetadata.getColumn(ClaimContact.CONTACT_PROP.get()).getColumnName() + ")";
     }
 }
